The environment base class has no way to give the "pre" tag its own settings. Any tag other than dev, devTest, vuat, uat and fat quietly uses the production config, so a staging build can only ever point at production servers. The same tag-to-config switch is also copied into four methods, so supporting a new tag means editing all four in step.

The "pre" tag should get a config that subclasses can choose to supply. Subclasses that don't supply one should see no change in behaviour. Tag resolution should live in one place so the getters can't drift apart.

Today getDefaultTcpServer, getDefaultH5Url, getDefaultServerName and createDefaultServerInfo all open with the same block. They declare a null EnvConfig and then switch on tag. The cases are "dev" and "devTest" together, then "vuat", "uat", "fat" and "pro", plus a default. Each case assigns the result of one of the five abstract factory methods. The "pro" case and the default both call proConfig(). The comment in getDefaultTcpServer admits the gap: pre, like any unknown tag, falls to proConfig. Nothing else distinguishes it.

The four copies are exactly the same. That is the real awkwardness, and it is why the pre gap has stayed open. Giving pre its own config means changing four switches the same way. If one is missed, a pre build would get its TCP server from one config and its default server URL from another. createDefaultServerInfo copies the default URL, TCP server and TCP port into the ServerInfo. The API and auth URL getters then read from that ServerInfo, while getDefaultTcpServer and getDefaultServerName resolve fresh. One disagreeing switch would therefore split a single environment across two backends with no error anywhere.

So the change has two parts that depend on each other. First, pull the mapping into one protected method, resolveEnvConfig, that returns the EnvConfig for the current tag. Every getter and createDefaultServerInfo then calls it. Second, inside that one switch, add a "pre" case that calls a new overridable hook, preConfig.

I am making preConfig a concrete protected method that returns proConfig(), not a sixth abstract method. AppEnvironment and UserEnvironment each implement exactly the five abstract factory methods plus getBusinessName. A new abstract method would stop both of them compiling, and probably other subclasses elsewhere too. With a concrete default, those subclasses keep compiling, and for them the "pre" tag still ends up in proConfig() as it does today. A subclass that wants real staging servers overrides one method. I am assuming no existing subclass already declares a method named preConfig with a different return type. None of the subclasses I know of does, but a wider search is still worth doing before merging.

The alternative the code itself suggests is to add a "pre" case to each of the four switches and leave the duplication alone. That is the smaller change, but it keeps the risk described above. It also adds a fifth copy of the same knowledge the next time a tag is needed. Another option is a lookup map from tag to config. That does not fit well here. The factory methods are abstract and are probably cheap to call, but they may build fresh objects on each call. A map built once would either call all five eagerly, including ones a given build may not be set up for, or would need lambdas keyed by strings. A plain switch that returns directly says the same thing more clearly and matches the file's existing style.

resolveEnvConfig returns directly from each case instead of assigning a local and breaking. This removes the need to start from null in the shared code. The null-handling stays where it was: each caller still checks whether the returned config is null. getDefaultTcpServer and getDefaultH5Url still return an empty string in that case, and so does getDefaultServerName. createDefaultServerInfo still leaves the URL, TCP server and port unset. Those fallbacks are part of what callers see today, so they stay exactly as they are.

I keep the "pro" case even though it matches the default. The file already spells it out. Keeping it in the single resolver documents that pro is a known tag, not an accident of the fallback.

Switching on a null String throws NullPointerException. The current comment says so for getDefaultTcpServer, and the same holds for all four copies. resolveEnvConfig keeps that behaviour because it still switches on tag. I am not adding a null guard. That would change what callers observe, and it is not what this work is about. The comment that describes the mapping, including the null-tag note, moves from getDefaultTcpServer to the resolver and gains a sentence about pre.

The number of factory calls per getter does not change. Each getter made exactly one factory call per invocation before, and it still makes exactly one through resolveEnvConfig. If a subclass's ensureServerInfo or loadServerInfo reads storage or builds an object, it is hit as often as before. refreshServerInfo still rebuilds serverInfo through createDefaultServerInfo. UpdateEnvironmentManager.refreshBusiness reaches it the same way through each registered environment. The refresh path needs no change, and a refreshed pre environment picks up preConfig automatically.

Some comments have to follow the code. The header comment says the getters "map the tag to an EnvConfig through the same switch" and speaks of five abstract factory methods. It now needs to describe a shared resolver and mention the overridable pre hook. The comment in getDefaultH5Url says it resolves "through the same tag switch as getDefaultTcpServer". That becomes "the same tag resolver". It still honestly says that the method returns the config's TCP server value. I am deliberately not changing that return value here, odd as it is for an H5 URL, because callers receive that value today.

Take a build whose tag is "pre", with a subclass that does not override preConfig. Today getDefaultTcpServer hits the default branch, calls proConfig(), and returns its TCP server. Afterwards the "pre" case calls preConfig(), which calls proConfig(), so the result is the same string. createDefaultServerInfo likewise produces the same ServerInfo with the production default URL, TCP server and port. Now suppose a subclass overrides preConfig to return a staging EnvConfig. Today that override could not exist in any useful form, because nothing would call it. Afterwards all four entry points use the staging config consistently, and getDefaultApiServerUrl becomes "https://" plus the staging default server URL plus "/api".

A second example shows that ordinary tags are unaffected. With tag "fat", the old code sets mEnvConfig to loadServerInfo() and, for example, getDefaultServerName returns its server name or an empty string. The new code returns loadServerInfo() straight from the resolver, and getDefaultServerName applies the same null check. With an unrecognised tag such as "staging2", both old and new code call proConfig().

Tests should cover a few things. A stub subclass with distinct configs per factory method should show each tag reaching the expected method. That covers "dev" and "devTest" both reaching ensureServerInfo, "fat" reaching loadServerInfo, and unknown tags reaching proConfig. "pre" without an override should equal pro on all four entry points. "pre" with an override should use that override consistently in getDefaultTcpServer, getDefaultServerName and the ServerInfo from createDefaultServerInfo. A factory returning null should still give empty strings and an unset ServerInfo. And a null tag should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies server settings chosen by the environment tag. The TCP server, H5 URL and server name
- * getters and createDefaultServerInfo all map the tag to an EnvConfig through the same switch,
- * which calls one of five abstract factory methods that subclasses implement. They fall back to
- * empty strings or unset fields when that config is null. refreshServerInfo replaces the inherited
+ * getters and createDefaultServerInfo all map the tag to an EnvConfig through one shared resolver,
+ * which calls one of five abstract factory methods that subclasses implement, or the overridable
+ * preConfig hook for the pre tag. They fall back to empty strings or unset fields when that config
+ * is null. refreshServerInfo replaces the inherited
  * serverInfo with a freshly built default, and the API and auth URL getters read from that
  * serverInfo. notifyUpdate goes through the UpdateEnvironmentManager singleton, which finds
  * registered environments by business name.
@@ -42,88 +43,21 @@
 
     @Override
     public String getDefaultTcpServer() {
-        EnvConfig mEnvConfig = null;
-        // dev and devTest share ensureServerInfo and fat uses loadServerInfo. pro and any other
-        // tag, including pre, fall to proConfig, and a null tag throws NullPointerException.
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                mEnvConfig = ensureServerInfo();
-                break;
-            case "vuat":
-                mEnvConfig = vuatConfig();
-                break;
-            case "uat":
-                mEnvConfig = uatConfig();
-                break;
-            case "fat":
-                mEnvConfig = loadServerInfo();
-                break;
-            case "pro":
-                mEnvConfig = proConfig();
-                break;
-            default:
-                mEnvConfig = proConfig();
-                break;
-        }
+        EnvConfig mEnvConfig = resolveEnvConfig();
         return mEnvConfig != null ? mEnvConfig.getTcpServer() : "";
     }
 
     @Override
     public String getDefaultH5Url() {
-        // Resolves through the same tag switch as getDefaultTcpServer and returns the config's TCP
+        // Resolves through the same tag resolver as getDefaultTcpServer and returns the config's TCP
         // server value, or an empty string for a null config.
-        EnvConfig mEnvConfig = null;
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                mEnvConfig = ensureServerInfo();
-                break;
-            case "vuat":
-                mEnvConfig = vuatConfig();
-                break;
-            case "uat":
-                mEnvConfig = uatConfig();
-                break;
-            case "fat":
-                mEnvConfig = loadServerInfo();
-                break;
-            case "pro":
-                mEnvConfig = proConfig();
-                break;
-            default:
-                mEnvConfig = proConfig();
-                break;
-        }
-
-
+        EnvConfig mEnvConfig = resolveEnvConfig();
         return mEnvConfig != null ? mEnvConfig.getTcpServer() : "";
     }
 
     @Override
     public String getDefaultServerName() {
-        EnvConfig mEnvConfig = null;
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                mEnvConfig = ensureServerInfo();
-                break;
-            case "vuat":
-                mEnvConfig = vuatConfig();
-                break;
-            case "uat":
-                mEnvConfig = uatConfig();
-                break;
-            case "fat":
-                mEnvConfig = loadServerInfo();
-                break;
-            case "pro":
-                mEnvConfig = proConfig();
-                break;
-            default:
-                mEnvConfig = proConfig();
-                break;
-        }
+        EnvConfig mEnvConfig = resolveEnvConfig();
         return mEnvConfig != null ? mEnvConfig.getServerName() : "";
     }
 
@@ -131,28 +65,7 @@
     protected ServerInfo createDefaultServerInfo() {
         // Built with the module package name and tag even when no config is found.
         ServerInfo serverInfo = new ServerInfo(this.modulePackageName, this.tag);
-        EnvConfig mEnvConfig = null;
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                mEnvConfig = ensureServerInfo();
-                break;
-            case "vuat":
-                mEnvConfig = vuatConfig();
-                break;
-            case "uat":
-                mEnvConfig = uatConfig();
-                break;
-            case "fat":
-                mEnvConfig = loadServerInfo();
-                break;
-            case "pro":
-                mEnvConfig = proConfig();
-                break;
-            default:
-                mEnvConfig = proConfig();
-                break;
-        }
+        EnvConfig mEnvConfig = resolveEnvConfig();
         // A null config leaves the default URL, TCP server and port unset on the returned
         // ServerInfo.
         if (mEnvConfig != null) {
@@ -174,6 +87,34 @@
 
     protected abstract EnvConfig proConfig();
 
+    protected EnvConfig preConfig() {
+        // Config for the pre (staging) tag. Without an override it resolves exactly like pro.
+        return proConfig();
+    }
+
+    protected EnvConfig resolveEnvConfig() {
+        // The single tag-to-config mapping used by every default getter and createDefaultServerInfo.
+        // dev and devTest share ensureServerInfo and fat uses loadServerInfo. pre goes to preConfig.
+        // pro and any other tag fall to proConfig, and a null tag throws NullPointerException.
+        switch (tag) {
+            case "dev":
+            case "devTest":
+                return ensureServerInfo();
+            case "vuat":
+                return vuatConfig();
+            case "uat":
+                return uatConfig();
+            case "fat":
+                return loadServerInfo();
+            case "pre":
+                return preConfig();
+            case "pro":
+                return proConfig();
+            default:
+                return proConfig();
+        }
+    }
+
     protected String getBusinessName() {
         // The empty default makes notifyUpdate do nothing, because refreshBusiness ignores empty
         // names. Subclasses return a name that is matched case-insensitively.
